A screen that hosts the web widget hears about page titles, errors and file inputs, but nothing about how far a page has loaded. On a slow connection the user looks at a blank area, and the screen has no figure to draw a loading indicator from. Let a screen optionally follow load progress as a percentage. A screen that starts following in the middle of a load should learn the current figure at once, and one whose web view is torn down mid-load must not be left showing an unfinished load. Screens that don't ask for progress should see no difference.

The widget already passes several page events to its host. The class comment lists titles, errors and file inputs going to WebWidgetCallback, and the WebChromeClient it installs begins with onReceivedTitle. Load progress is missing from that list. The same chrome client class offers onProgressChanged with a percentage, so the information reaches the view layer and stops there because nobody overrides it. That is the entire cause: the figure exists and the widget doesn't pass it on.

The obvious route is another method on WebWidgetCallback, next to the title event. I don't want that. It is an interface the hosting screens implement, and an extra abstract method would break every implementer until each one gained a body, even screens with no wish to show progress. WebX5Activity passes itself to init, so it would be among the first to stop compiling. A separate, optional listener declared inside the widget leaves that contract alone and lets a screen opt in.

The other route is to have the widget draw its own thin bar above the page. That makes a visual decision for every screen, and it depends on how the parent layout stacks its children, which I would have to check first. Handing out a number is smaller and leaves the look to the screen. So I add LoadProgressListener with one method, onLoadProgress(int percent), where 100 means that nothing is loading, and setLoadProgressListener to attach or detach it.

The widget has to remember the last figure, not merely forward it. A screen will quite naturally call init first and attach its listener on the next line, or attach it later when its indicator is ready. If the view has already reported 40 by then, a pure forwarder stays silent until the next event, and on a stalled connection that can be a long wait. With loadProgress kept in the widget, setLoadProgressListener sees 40, which is below LOAD_DONE, and calls onLoadProgress(40) straight away. When the stored figure is 100 it stays silent, since there is no load to show.

Remembering the figure also gives a cheap way to drop repeats. Suppose the view reports 10, 10, 55, 100, 100. Under the present lines the host gets nothing at all. Under the new ones it gets 10, 55 and 100, because updateLoadProgress returns early when the percentage equals the stored one. This matters for this widget because WebX5Activity calls page functions through loadUrl with javascript: addresses. Some view versions probably answer such a call with another 100, and that shouldn't make an indicator flash on a page that has finished.

The starting value follows from the same idea. loadProgress begins at LOAD_DONE, because before any page is opened nothing is loading. A page that jumps directly to 100 therefore produces no call, which suits a host whose indicator was never raised. The figure may also go down: a reload at 60 can bring a report of 10, and I pass that on as it is, because a new load really has begun. Clamping it to rising values would hide the second load, so the listener's comment says the number can fall.

Teardown is the case most easily missed. destroyWebView stops loading, removes the view, destroys it and sets the field to null. If the last report was 55, no later event can be counted on to bring 100, and a host that hides its indicator at 100 would keep it up forever. So once the field is null I call updateLoadProgress(LOAD_DONE). In that example the host receives a final 100. If the page had already finished, the stored value is 100 and the call does nothing.

An event arriving from the old view after teardown would undo that, by moving the figure back to something like 70 with no load behind it. For this reason onProgressChanged forwards only while webView is not null. Reporting after the field is cleared also means that a listener which reacts by calling loadUrl or reload meets their existing null checks, not a destroyed view.

Compatibility is simple. No existing method changes its signature, and with no listener attached the only new effect is that an integer is stored. The title handling beside the new override stays as it is. The file's opening comment and the class comment both describe where events go, so each gains a mention of progress; otherwise the class comment's list would be incomplete.

A test should pin down four things. A listener attached before any load gets no call. Reports of 10, 10 and 55 reach it as 10 and 55. A listener attached after a 55 gets 55 immediately, while one attached after 100 gets nothing. Finally, destroyWebView after a 55 delivers exactly one 100, a second destroyWebView delivers nothing more, and passing null to the setter stops the calls without an exception.

@@ -5,6 +5,9 @@
  * view. loadUrl and reload act only while the view exists. destroyWebView tears the view down and
  * clears the field, after which those calls and the back key do nothing until init builds a new
  * view.
+ *
+ * The widget also remembers how far the current page has loaded. A listener set in the middle of a
+ * load is told the figure at once, and destroyWebView ends an unfinished load with a last report.
  */
 package com.app.widget.webwidget;
 
@@ -33,7 +36,8 @@
 /**
  * The web page part of a screen, on Tencent's X5 WebView. Links the app handles (payment, app://
  * actions) are passed to the app's controller; titles, errors and file inputs go to the hosting
- * screen (WebWidgetCallback); the back key steps back through the page history.
+ * screen (WebWidgetCallback); load progress goes to an optional LoadProgressListener; the back key
+ * steps back through the page history.
  */
 public class X5WebWidget extends CoreWidget {
 
@@ -41,6 +45,23 @@
 
     private WebView webView;
     private WebWidgetCallback callback;
+
+    /** The percentage that stands for "nothing is loading". */
+    private static final int LOAD_DONE = 100;
+
+    private LoadProgressListener loadProgressListener;
+    private int loadProgress = LOAD_DONE;
+
+    /**
+     * Follows the loading of pages, e.g. to draw a loading indicator.
+     */
+    public interface LoadProgressListener {
+        /**
+         * percent: how far the page has loaded; 100 means nothing is loading any more. The figure
+         * can fall when a new load starts before the last one is done.
+         */
+        void onLoadProgress(int percent);
+    }
 
     public X5WebWidget(Context context) {
         super(context);
@@ -97,6 +118,14 @@
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onProgressChanged(WebView view, int percent) {
+                    // A late event after destroyWebView must not reopen a load already ended.
+                    if (webView != null) {
+                        updateLoadProgress(percent);
+                    }
+                }
+
+                @Override
                 public void onReceivedTitle(WebView view, String title) {
                     // Empty titles are dropped, so the screen keeps the title it already shows.
                     if (X5WebWidget.this.callback != null && !TextUtils.isEmpty(title)) {
@@ -146,6 +175,28 @@
         }
     }
 
+    /**
+     * Sets who follows the load progress; null stops it. In the middle of a load the listener is
+     * told the current figure at once.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        loadProgressListener = listener;
+        if (listener != null && loadProgress < LOAD_DONE) {
+            listener.onLoadProgress(loadProgress);
+        }
+    }
+
+    private void updateLoadProgress(int percent) {
+        // The view may repeat a figure; only changes are reported.
+        if (percent == loadProgress) {
+            return;
+        }
+        loadProgress = percent;
+        if (loadProgressListener != null) {
+            loadProgressListener.onLoadProgress(percent);
+        }
+    }
+
     public void reload() {
         if (webView != null) {
             webView.reload();
@@ -160,6 +211,8 @@
             removeView(webView);
             webView.destroy();
             webView = null;
+            // No more events can be counted on, so an unfinished load is ended here.
+            updateLoadProgress(LOAD_DONE);
         }
     }
 
